The outbreak particle's animation has nothing to do with how long the particle lives. Sprite frames cycle every ten ticks of f_107224_, so short-lived particles never get past the early frames and long-lived ones wrap back to the first frame just before they vanish. The spin keeps accelerating for as long as the particle exists. The particle also stays at full size until it disappears on the spot.

The goal is a proper life cycle for every particle, whatever its randomized lifetime:
- the frames should run from start to end over the whole life;
- the spin should settle at a sensible top speed;
- the particle should shrink before it disappears.

Right now the tick picks the sprite by passing `(f_107224_ / spriteIndex) % 10 + 1` and a total of 10 to `m_5819_`. `spriteIndex` is 1, so the division does nothing, and the frame number depends only on f_107224_ modulo 10. Under the lifetime comment the constructor sets f_107225_ to somewhere between 3 and 12, so the frame sequence and the length of the life are unrelated. The mismatch shows up at both ends of that range.

Take f_107225_ = 3. The parent update probably advances f_107224_ before the sprite code runs, so the live ticks see f_107224_ values 1, 2 and 3. The current formula gives frames 2, 3 and 4, and the particle is gone before it gets anywhere near frame 10. With f_107225_ = 12 the values run 1 through 12. That gives frames 2 through 10, then 1, 2 and 3 for f_107224_ = 10, 11 and 12. The effect restarts right at the end.

The spin has the same kind of problem. `angularVelocity` starts at -0.14 and `angularAcceleration` at -0.16, both negative, and the velocity takes the acceleration every tick without any bound. The per-tick turn goes -0.14, -0.30, -0.46, -0.62 and keeps growing. The class comment and the field comment both describe this plainly as speeding up in one direction. With lifetimes of up to 12 ticks the last turns are large enough that the sprite looks like it is strobing instead of rotating.

Size is the third issue. The constructor multiplies f_107663_ by 7 and nothing touches it again. The particle is drawn at that size until the removal flag f_107220_ is set, and then it simply disappears.

I want one idea to drive all three: the fraction of the life already used. I'll add a small helper that divides f_107224_ by f_107225_ and clamps the result to 0..1. The constructor's `Math.max(1, ...)` keeps f_107225_ at 1 or more. I still wrap the divisor in `Math.max(1, ...)` so that a later change to the lifetime can't cause a division by zero. The frame becomes `1 + Math.round(progress * (FRAME_STEPS - 1))` with FRAME_STEPS = 10. That keeps the same 1..10 index range and the same total of 10 that `m_5819_` receives today, so the sprite set is read the same way. Only the mapping from tick to frame changes. `m_5819_` probably scales index over total onto the available sprites. Because both the index range and the total stay the same, whatever sprites the set holds are still covered from first to last.

I thought about using the constructor's own approach instead. `m_108339_(spriteSet)` probably chooses the sprite from the particle's age and lifetime too. Switching the tick to that call would hand the behaviour to the parent class and lose the explicit 1..10 range the file already uses. It would also leave no obvious place to compute a progress value that the size logic can share. Computing progress once in the tick and using it for both frame and size keeps them in step, so I'm leaving `m_108337_` with `m_5819_` as the tick's mechanism and only changing its arguments. The constructor call stays as it is and still supplies the sprite before the first tick.

Here is the lifetime 3 case under the new rule. Progress is 0.333, 0.667 and 1.0. `Math.round` of 3.0, 6.0 and 9.0 gives frames 4, 7 and 10. With lifetime 12 the progress climbs by 1/12 per tick and f_107224_ = 12 lands on frame 10 rather than 3. The first live tick gives frame 2, as it does now, since `Math.round(0.75)` is 1.

For size, I'll record f_107663_ in a new `baseQuadSize` field right after the `*= 7.0F` line. That way the base includes both whatever default the parent constructor set and the local multiplier. I'll leave the multiplication and its comment alone, because that comment is still accurate. Each tick while the particle is not removed, f_107663_ is set to `baseQuadSize` times a factor. The factor is 1 up to SHRINK_START = 0.6. After that it falls linearly toward 0 at progress 1, with a floor of MIN_SIZE_FACTOR = 0.15. The floor is there because a factor of exactly 0 on the final live tick would spend that tick drawing nothing. For lifetime 3 the factors come out as 1.0, then 1 - (0.0667 / 0.4) ≈ 0.833, then 0.15. Resizing sits inside the existing `!this.f_107220_` branch, the same place the sprite update already lives, so a particle that has just been removed isn't changed further.

I'm deliberately leaving `m_107250_(0.2F, 0.2F)` alone. It sets the particle's fixed dimensions, not how large it is drawn, and with f_107219_ set to false nothing collision-related depends on it anyway. I'm also keeping the shrink inside the tick and not interpolating it with partial ticks. `m_6355_` already ignores `partialTick`, and lifetimes this short don't warrant adding a render-time size override on top of the frame logic.

For the spin, I'll clamp the updated velocity to plus or minus MAX_ANGULAR_SPEED = 0.6. The starting values and the order of updates don't change. f_107204_ still gets the old f_107231_ first, and the current velocity is added to f_107231_ before it changes, so the first two turns are still -0.14 and -0.30. The third is still -0.46. The fourth becomes -0.60 where it used to be -0.62, and every turn after that stays at -0.60. The clamp is symmetric, so it is still correct if someone later flips the sign of the acceleration. I considered letting the spin slow down toward the end of the life. But the field comment treats one-way acceleration as the intended look, so a cap changes the least while still removing the strobing.

Two comments become false and have to be fixed. The class header says the rotation's speed "keeps growing" and the frame comes from f_107224_ alone. The `angularAcceleration` doc says the velocity becomes more negative every tick with no end. Both will now describe the cap and the progress-based frame and size. The old comment explaining the `spriteIndex` division goes away along with the division it described. The new constants get short doc comments written the same way as the existing field comments.

Nothing a caller relies on changes. The provider, its constructor, the static `provider` method that the sprite-set registration uses, `m_6355_` and `m_7556_` all keep their signatures and behaviour. The new members are private. No particle type, registration or stored data is involved.

A test should fix the frame sequence for the lifetime extremes: 4, 7, 10 for lifetime 3 and 2 through 10 for lifetime 12, with frame 10 on the final live tick in both cases. It should check that the size factor is exactly 1 up to progress 0.6, decreases strictly after that, and never goes below 0.15. For the rotation, the per-tick deltas should be -0.14, -0.30, -0.46 and then a steady -0.60.

@@ -2,9 +2,10 @@
  * Client-only textured particle plus the factory that builds it: OutbreakParticlesParticleProvider
  * keeps one SpriteSet and hands that same set to every particle it creates. The constructor sets
  * fixed sizes, a randomized value near 8, the given speeds, a starting spin and an initial sprite.
- * Each m_5989_ tick first runs the parent update, then advances a rotation whose speed keeps
- * growing, then picks a sprite frame from f_107224_. m_6355_ returns a constant, so brightness
- * never depends on surroundings.
+ * Each m_5989_ tick first runs the parent update, then advances a rotation whose speed grows up
+ * to a fixed cap, then derives the sprite frame and the drawn size from how far f_107224_ has
+ * come towards f_107225_, so the animation spans the whole life and the particle shrinks before
+ * it disappears. m_6355_ returns a constant, so brightness never depends on surroundings.
  */
 package net.solralor.myped.client.particle;
 
@@ -27,13 +28,26 @@
      */
     private final SpriteSet spriteSet;
 
+    /** Number of sprite steps the animation is spread across, as passed to m_5819_. */
+    private static final int FRAME_STEPS = 10;
+    /** Fraction of the life after which the particle starts to shrink. */
+    private static final float SHRINK_START = 0.6F;
+    /** Smallest fraction of the starting size the particle is drawn at. */
+    private static final float MIN_SIZE_FACTOR = 0.15F;
+    /** Largest rotation per tick, in either direction. */
+    private static final float MAX_ANGULAR_SPEED = 0.6F;
+
     // Для анимации вращения
     private float angularVelocity;
     /**
      * Both start negative, so angularVelocity becomes more negative each tick (-0.14, -0.30,
-     * -0.46, ...) and the spin speeds up in one direction instead of slowing down.
+     * -0.46, -0.60, ...) until it reaches MAX_ANGULAR_SPEED, after which the spin keeps that
+     * speed in one direction.
      */
     private float angularAcceleration;
+
+    /** f_107663_ as it stands at the end of the constructor; the tick scales it down from here. */
+    private float baseQuadSize;
 
     public static OutbreakParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new OutbreakParticlesParticleProvider(spriteSet);
@@ -68,6 +82,8 @@
         // This multiplies whatever the parent constructor left in f_107663_ by 7 instead of
         // setting it, so it scales that default.
         this.f_107663_ *= 7.0F;
+        // Remembered so the tick can shrink the particle relative to this starting size.
+        this.baseQuadSize = this.f_107663_;
 
         // Время жизни с вариацией
         this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(10) - 5));
@@ -114,16 +130,41 @@
         // The old value is copied into f_107204_ before f_107231_ advances. Velocity is added
         // before it changes, so the first tick turns by -0.14 and the second by -0.30.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Clamped so the spin stops speeding up once it reaches MAX_ANGULAR_SPEED per tick.
+        this.angularVelocity = Math.max(-MAX_ANGULAR_SPEED,
+                Math.min(MAX_ANGULAR_SPEED, this.angularVelocity + this.angularAcceleration));
 
         // Анимация текстуры
         if (!this.f_107220_) {
-            int spriteIndex = 1;
-            // With spriteIndex 1 the division does nothing; for non-negative f_107224_, (f_107224_
-            // % 10) + 1 cycles 1 to 10 against a total of 10, so f_107224_ = 13 gives 4.
-            this.m_108337_(this.spriteSet.m_5819_(
-                (this.f_107224_ / spriteIndex) % 10 + 1, 10
-            ));
+            float progress = this.lifeProgress();
+            // Spreads frames 1 to FRAME_STEPS over the whole life instead of cycling every
+            // FRAME_STEPS ticks, so short lives still reach the last frame and long ones never wrap.
+            int frame = 1 + Math.round(progress * (FRAME_STEPS - 1));
+            this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_STEPS));
+
+            // Размер: сжатие к концу жизни
+            this.f_107663_ = this.baseQuadSize * this.sizeFactor(progress);
         }
     }
+
+    /**
+     * How far f_107224_ has come towards f_107225_, clamped to 0..1. f_107225_ is at least 1
+     * from the constructor, and the Math.max guards the division anyway.
+     */
+    private float lifeProgress() {
+        float progress = (float) this.f_107224_ / (float) Math.max(1, this.f_107225_);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * 1 up to SHRINK_START, then falls linearly towards 0 at the end of the life, never below
+     * MIN_SIZE_FACTOR.
+     */
+    private float sizeFactor(float progress) {
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        float shrink = 1.0F - (progress - SHRINK_START) / (1.0F - SHRINK_START);
+        return Math.max(MIN_SIZE_FACTOR, shrink);
+    }
 }
